When the exhibitor screen's layout gets out of step with its binding, a child view of the wrong type fails with a bare ClassCastException at the assignment. The exception does not say which of the required views was at fault. A missing view, by contrast, is reported with its resource name. A wrong type should be just as easy to trace: the failure should name the view's resource name, the type found and the type expected. It should remain a ClassCastException and be raised at the same point in the lookup order.

The binder walks five required children in a fixed order. Each lookup goes through `ViewBindings.findChildViewById(rootView, id)`, which is generic in its return type, so the result is assigned straight into an `ImageView`, `RecyclerView`, `SearchView` or `SwipeRefreshLayout` local. The absent case is handled with care. The id is stored first, a null result breaks out of the `missingId` block, and the code after the block turns the id into a resource name for the NullPointerException message. The present-but-wrong-type case gets no such care. The implicit cast at the assignment throws, and whatever message the runtime builds names at most the two classes, never the id.

That gap matters most for the search field. The comment beside that lookup says its type is the app's own widget and differs from the one another binding uses. A layout that declares the platform search view under `searchViewBravano` therefore fails at this line with a cast error. That error says nothing to connect it to this id or this layout. The same thing happens if a footer is turned into some other view or the list is wrapped differently.

I want every typed lookup to check the type before the value reaches a typed local. If the check fails, it should throw a ClassCastException whose message is built like the missing-view one: "Required view with ID: " plus the resource name, then the class found and the class expected. Keeping ClassCastException means anything that already distinguishes the two failure kinds by exception type still does. Throwing from inside the lookup keeps the order the header comment promises. Children are still checked in sequence, so a wrong-typed footer is reported before a missing list, exactly as the implicit cast would have done.

The labelled block suggests another route: break out of `missingId` on a wrong type too, and record the expected class so the code after the block can pick which exception to throw. I prefer a small private generic helper that takes the root, the id and a `Class<T>`. It returns null when the child is absent and the typed view when it matches. It throws the named ClassCastException otherwise. The block then stays about absence only, and its label stays truthful. The four call sites stay one call each instead of gaining a second branch apiece. Because `type.cast(null)` returns null, the helper can fold the null and matching cases into one return.

Two lookups stay as they are. The bottom navigation is found as a plain `View` and handed to its nested binding, which does its own checking, so it has no type to enforce here. The root is cast to `LinearLayout` only after all five children succeed. I leave that cast alone. The root usually carries no id, so there is nothing meaningful to name, and the existing comment about the root cast coming last stays correct. The file header currently states that a wrong type fails with ClassCastException at the assignment. That becomes false for children, so I rewrite it to describe the named message and to say the root still fails at the final cast.

Take a layout whose `searchViewBravano` is a platform search view while the other four children are right. Today the footer and list lookups pass, and the assignment to the app `SearchView` local throws. The message mentions the two classes and not the id, and no binding is returned. With the helper, the same call throws ClassCastException with "Required view with ID: " followed by the resource name for `searchViewBravano`, " is a ", the platform class name, ", not a " and the app widget's class name. For a layout where everything matches, each helper call returns the same object the old lookup returned. The constructor receives identical arguments, and every field the activities read, such as `recyclerViewExhibitor`, `swipeRefreshLayout`, `searchView` and `imageViewFooter`, is what it is today.

The remaining edge cases need care. When the footer is missing, the helper returns null, the existing `== null` check breaks out, and the NullPointerException text is untouched. When the footer has the wrong type and the list is also missing, the footer error wins, as before. Resource-name resolution in the helper uses the same `getResources().getResourceName(id)` call the missing path already relies on, so it adds no new failure mode for ids that exist in the layout.

A test should pin down three things. A wrong-typed child yields a ClassCastException whose message contains its resource name. A missing child still yields the unchanged NullPointerException text. In a layout with both faults, the earlier position in the lookup order decides which one is reported.

@@ -3,7 +3,9 @@
  * bottom navigation, a footer image, the exhibitor list, a search field and a refresh layout.
  * inflate always inflates detached and then calls bind. bind looks the children up in that order
  * and stops at the first absent one, throwing NullPointerException with that view's resource name.
- * A view of the wrong type fails differently, with ClassCastException at the assignment.
+ * A child of the wrong type fails differently, with ClassCastException raised at its lookup; its
+ * message names the view's resource name, the type found and the type expected. A root of the
+ * wrong type fails at the final cast.
  */
 package app.binding;
 
@@ -102,13 +104,14 @@
       BottomNavBinding bottomNavBinding = BottomNavBinding.bind(bottomNav);
 
       id = R.id.imageViewFooter;
-      ImageView footerImage = ViewBindings.findChildViewById(rootView, id);
+      // Typed lookups check the type before assignment, so a mismatch is reported with its id.
+      ImageView footerImage = findChildOfType(rootView, id, ImageView.class);
       if (footerImage == null) {
         break missingId;
       }
 
       id = R.id.recyclerViewExhibitor;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
@@ -116,13 +119,14 @@
       // Found by id searchViewBravano. The SearchView type is the app widget imported above, which
       // differs from the one ListWithSearchBinding uses.
       id = R.id.searchViewBravano;
-      SearchView searchView = ViewBindings.findChildViewById(rootView, id);
+      SearchView searchView = findChildOfType(rootView, id, SearchView.class);
       if (searchView == null) {
         break missingId;
       }
 
       id = R.id.swipeRefreshExhibitor;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout swipeRefreshLayout =
+          findChildOfType(rootView, id, SwipeRefreshLayout.class);
       if (swipeRefreshLayout == null) {
         break missingId;
       }
@@ -135,4 +139,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its type before it is assigned. Returns null when the
+   * child is absent, leaving that case to the caller, and throws ClassCastException naming the
+   * view's resource name when the child has another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", not a ").concat(type.getName()));
+  }
 }
